The unread-count request and the read-all request are handled awkwardly. Each is written out separately with the same boilerplate: a null-initialised body, a try/catch, and the URL passed as both address and tag. Each full URL string then appears a second time in `dataSuccess` so the reply can be matched. If one copy of a URL is edited and the other is not, that reply is silently ignored. I want each of these addresses written once and both requests sent the same way. What goes over the wire and how replies are routed must not change.

Today `infoCountByUser` and `readAllInfo` are almost identical. Each declares `JSONObject jsonObject = null`, opens a try block, assigns a fresh empty `JSONObject`, and stores a literal URL in a local `url`. It then calls `requestNet(url, jsonObject, url, ..., true, false)` and catches `Exception`. The only difference is the pageNo argument: "NO" for the count request and "" for read-all. Because the URL is also the tag, `dataSuccess` has to recognise these replies by comparing `tag` against the same long literal, typed a second time. So each URL exists in two unrelated places, and nothing ties them together.

The risk is not theoretical in this shape of code. If the count URL is changed in the request method only, the request still goes out and still succeeds. Its reply arrives with a tag that no branch of `dataSuccess` matches, so `allRead` simply never changes visibility. The read-all case is the same, except the symptom is that the list never reloads from page 1. No error appears in either case, so the mismatch would be easy to miss.

I plan to give each address one home, as two private static final strings next to the other fields. Both the sending side and the two `tag.equals(...)` checks will refer to them. I will also fold the shared sending code into one small private method. It takes the URL and the pageNo string and calls `requestNet` with an empty `JSONObject`, the URL as tag, and the same `true, false` flags. The two private request methods then become one line each plus their existing explanatory comments. I will update those comments so they no longer claim the reply is matched against "the full URL string", because it is now matched against the shared constant.

I considered going further and routing all five requests through one helper with a common base address. That would mean handling the differing last flag, which is `true` for list/delete/read and `false` for these two. The other three requests also use short tags instead of the URL, so they are not duplicated the same way. Folding them in would mix two tagging conventions in one helper and gain little. Keeping the helper specific to the URL-as-tag pair keeps its contract simple: whatever address you send to is the tag you get back.

Behaviour has to stay exactly as it is, because a server and the base class's dispatch both depend on it. `infoCountByUser` currently calls `requestNet("…/infoCountByUser", {}, "…/infoCountByUser", "NO", true, false)`, and with the helper it makes exactly that call. `readAllInfo` currently calls `requestNet("…/readAllInfo", {}, "…/readAllInfo", "", true, false)`, and it still does. The body is still a fresh empty `JSONObject` per call, not a shared instance, so nothing can leak between calls. I keep the `catch (Exception e)` with `printStackTrace()` in the helper, so any failure inside `requestNet` is handled as before. The dead `null` initialisation goes away because it was never observable.

On the reply side, take a reply tagged with the count URL and carrying `infoNum` 5. The constant holds the identical string, so it still enters the count branch, `amountStr` becomes "5", and `allRead` becomes visible. With `infoNum` 0 it still hides. A reply tagged with the read-all URL still sets `page = 1` and calls `infoList()`. The "infoList", "infoDelete" and "readInfo" branches are untouched.

Callers are unaffected. Other screens only start this activity by class, and `Message2A` extends it. Everything I introduce is private, so a subclass cannot have depended on it. `dataSuccess` keeps its signature and its dispatch order. The click handler for `all_read` still calls `readAllInfo()` and then hides the control.

A test for this should capture the arguments passed to `requestNet` by `infoCountByUser` and `readAllInfo`. It should assert the URL, tag, body contents, pageNo and both flags against the current values. It should then feed `dataSuccess` a response under each of those exact tags and check that the count branch toggles `allRead`. It should also check that the read-all branch resets paging and issues a page-1 list request. The most important check is that the tag each request sends equals the tag its reply is matched against.

@@ -88,6 +88,12 @@
 
     private int[] colors = new int[]{R.color.colorPrimary, R.color.colorAccent, R.color.gray};
 
+    /**
+     * Requests that use their own URL as the tag; the same value is matched in dataSuccess.
+     */
+    private static final String INFO_COUNT_URL = "https://service.example/app/fb/infoCountByUser";
+    private static final String READ_ALL_URL = "https://service.example/app/fb/readAllInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +134,9 @@
     }
 
     private void infoCountByUser() {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-
-            String url = "https://service.example/app/fb/infoCountByUser";
-            // The URL doubles as the tag, so dataSuccess matches this reply by comparing against
-            // the full URL string; "NO" is passed as the pageNo argument.
-            requestNet(url, jsonObject, url, "NO", true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The URL doubles as the tag, so dataSuccess matches this reply against INFO_COUNT_URL;
+        // "NO" is passed as the pageNo argument.
+        requestByUrl(INFO_COUNT_URL, "NO");
     }
 
     private void deleteMessage(String id) {
@@ -172,14 +169,18 @@
     }
 
     private void readAllInfo() {
-        JSONObject jsonObject = null;
+        // Like the unread-count request, this one uses its URL as the tag; its reply reloads
+        // the list from page 1.
+        requestByUrl(READ_ALL_URL, "");
+    }
+
+    /**
+     * Sends an empty body to url and uses url itself as the tag, so the reply reaches
+     * dataSuccess under the same constant that was sent.
+     */
+    private void requestByUrl(String url, String pageNo) {
         try {
-            jsonObject = new JSONObject();
-
-            String url = "https://service.example/app/fb/readAllInfo";
-            // Like the unread-count request, this one uses its URL as the tag; its reply reloads
-            // the list from page 1.
-            requestNet(url, jsonObject, url, "", true, false);
+            requestNet(url, new JSONObject(), url, pageNo, true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +314,7 @@
             intent.putExtra("date", msgs.get(dPosition).getInfoDate());
             startActivity(intent);
         }
-        if (tag.equals("https://service.example/app/fb/infoCountByUser")) {//查询是否还有未读的消息
+        if (tag.equals(INFO_COUNT_URL)) {//查询是否还有未读的消息
                 String amountStr = "";
                 int amount = 0;
                 try {
@@ -338,7 +339,7 @@
             }
 
         // Reloads from the first page so the list reflects the read-all change.
-        if (tag.equals("https://service.example/app/fb/readAllInfo")) {
+        if (tag.equals(READ_ALL_URL)) {
             page=1;
             infoList();
         }
